When the Czech wizard captions have a faulty table row, nothing says which one. If two rows end up with the same key, one text silently disappears. A row without a key or text makes the bundle fail without pointing to the row. Keys can also differ from the constant names, as with the cancel button title, and there is no way to see which keys are really loaded. Please make loading this bundle report such rows in the log, and make the loaded keys viewable on demand. Lookups, texts and failures must stay as they are.

Today getContents does one thing: it returns contents_. ListResourceBundle then walks that array and builds its map from the first element of each row. Nothing between the table and the map looks at the rows, so any mistake in the table shows up later, as a wrong caption or as an exception raised inside the standard library.

Two kinds of mistake matter. The first is a repeated key. The map takes each row in turn, so a later row overwrites an earlier one without a word. The comment on contents_ says that row order does not affect lookup, and that is only true while every key is unique. The second is an incomplete row. ListResourceBundle throws a NullPointerException for a null key or a null text, but it does not say where in the table the row sits.

The constants make the first mistake more likely than it looks. TEXT_FDATITLE_CANCEL_BUTTON holds "TEXT_FDATITLE_BCANCEL_BUTTON", with an extra B, so a constant's name and its value can drift apart. The compiler rejects two constants with one name, but it accepts two constants with one value. A slip like this that happens to land on another existing key would drop a text, and reading the names in the table would not reveal it. I leave that value alone, because other code may rely on it, and its comment already tells callers to use the constant.

The natural place to report on lookups would be the lookup itself, but handleGetObject is final in ListResourceBundle, so this class cannot hook in there. getContents is the point that every load passes through, and it already has the whole table in hand. I check the rows there, just before returning the same array. A static initializer would run only once, which is attractive, but it would tie reporting to class loading, and an unexpected exception there would make the class unusable. The cost of my choice is that a direct caller of getContents triggers the report again on each call. ListResourceBundle itself asks only when it builds its map, so ordinary use gives one report per bundle instance.

I do not want the check to throw. If it did, callers would see a different exception from the one they get now. It therefore tests for a null row, a row with fewer than two elements, a first element that is not a String, and a null second element, logs a warning with the row number and the row's content, and goes on. Failing the load remains the job of ListResourceBundle, which still receives the untouched table. Carrying on also means that several bad rows are all named in one pass.

Take a table where rows 4 and 9 both have the key TEXT_NEXT_BUTTON. Under the present lines, the text of row 9 is what a lookup returns and the text of row 4 is gone, with no trace. Under the new lines the lookup returns the same text, and the log carries the warning: Row 9 replaces row 4 for key "TEXT_NEXT_BUTTON". If row 5 is instead a key with a null text, the present outcome is a bare NullPointerException. Afterwards the exception is the same, but a warning naming row 5 and showing its key comes just before it.

The cancel title is the other example. Someone who asks for the literal "TEXT_FDATITLE_CANCEL_BUTTON" misses this table, and unless a parent bundle answers, the exception names only the bundle class and the key that was requested. With FINER switched on, the listing shows a row holding "TEXT_FDATITLE_BCANCEL_BUTTON", which explains the miss at once. I note this beside the constant, since that is where a puzzled reader is likely to look.

The levels follow from who needs the output. Faulty rows are warnings, because somebody has to correct the table. The per-row listing is FINER and a one-line summary of rows, distinct keys and problems is FINE, so a healthy table stays quiet under the usual settings. The logger is named after this class and not after BUNDLENAME, so the Czech table can be followed without the other languages.

The closing row with two empty strings needs care. It has a String key and a non-null text, so it counts as an ordinary row and raises no warning. I deliberately do not report empty texts, because that would flag this row on every load. A second such row would be reported as a repeated key, which is accurate.

A test should attach a handler to the logger, load the bundle and assert that no warning appears and that getContents still returns the same array each time. With the level at FINER, it should find the BCANCEL key in the listing. The faulty cases need a table of the test's own, and the checking method is private, so they probably call for reflection. They should pin down the row numbers, which count from 1, and that the method returns normally for a null row.

@@ -7,7 +7,12 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WizardResources_cs extends ListResourceBundle
 {
@@ -18,6 +23,12 @@
 	 * locale resolves to this class.
 	 */
 	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WizardResources";
+
+	/**
+	 * Named after this class and not after BUNDLENAME, so that the Czech table can be followed
+	 * without the other languages.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WizardResources_cs.class.getName());
 
 	//
 	// Constants for each resource
@@ -57,6 +68,7 @@
 	/**
 	 * Lookups must use this constant rather than a string spelled out from its field name, because
 	 * the key is whatever the constant holds and the table row below is keyed by the constant.
+	 * The keys really in the table are logged at level FINER when the bundle is loaded.
 	 */
 	public static final String TEXT_FDATITLE_CANCEL_BUTTON	  = "TEXT_FDATITLE_BCANCEL_BUTTON";
 	public static final String TEXT_FDATEXT_CANCEL_BUTTON	  = "TEXT_FDATEXT_CANCEL_BUTTON";
@@ -77,15 +89,18 @@
 
 	/**
 	 * Returns the static table as is on every call; ListResourceBundle reads it when it builds the
-	 * bundle's lookup map.
+	 * bundle's lookup map. Each call also logs the state of the table, because ListResourceBundle
+	 * does not say which row it overwrites or rejects.
 	 */
 	public Object[][] getContents()
 	{
+		logContents(contents_);
 		return contents_;
 	}
 	/**
 	 * Each button's rows list its caption first, then its title and text. Row order does not
-	 * affect lookup, since ListResourceBundle keys its map by the first element of each row.
+	 * affect lookup as long as every key is unique, since ListResourceBundle keys its map by the
+	 * first element of each row. If a key is repeated, the later row wins and a warning is logged.
 	 */
 	private static final Object[][] contents_ = {
 
@@ -126,4 +141,41 @@
 {"", ""}
 
 	};
+
+	/**
+	 * Logs a warning for each incomplete row and each repeated key, every key at level FINER and a
+	 * summary at level FINE. Rows are counted from 1. A faulty row is only reported here; rejecting
+	 * it is left to ListResourceBundle.
+	 */
+	private static void logContents(Object[][] contents)
+	{
+		Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+		int problems = 0;
+
+		for (int i = 0; i < contents.length; i++)
+		{
+			Integer rowNumber = Integer.valueOf(i + 1);
+			Object[] row = contents[i];
+
+			if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null)
+			{
+				problems++;
+				LOGGER.log(Level.WARNING, "Row {0} needs a string key and a text: {1}",
+					new Object[] { rowNumber, Arrays.toString(row) });
+				continue;
+			}
+
+			Integer earlierRow = rowsByKey.put((String) row[0], rowNumber);
+			if (earlierRow != null)
+			{
+				problems++;
+				LOGGER.log(Level.WARNING, "Row {0} replaces row {1} for key \"{2}\"",
+					new Object[] { rowNumber, earlierRow, row[0] });
+			}
+			LOGGER.log(Level.FINER, "Row {0} holds key \"{1}\"", new Object[] { rowNumber, row[0] });
+		}
+
+		LOGGER.log(Level.FINE, "{0} rows checked, {1} distinct keys, {2} problems",
+			new Object[] { contents.length, rowsByKey.size(), problems });
+	}
 }
